While the progress dialog is up, the touch recorder screen does nothing to stop the display from timing out. Someone watching an upload can have the screen go dark partway through. The display should stay awake for as long as progress is the current dialog state, and normal timeout should resume with the next state of any other kind. Dialogs and closing behaviour should stay as they are.

Each emitted state reaches onEvent, which switches on the position of its dialog type. Position 3 only calls showShareDialog with the progress state and returns. Nothing around it tells the platform that the user is waiting on something, so the ordinary display timeout keeps counting. An upload is exactly the moment when nobody touches the screen, so a slow one probably outlasts a short timeout.

The observer is a good place for this because it sees both the state that starts the wait and whichever state follows it. I use the activity window's FLAG_KEEP_SCREEN_ON, which needs no permission and applies only while that window is visible. A wake lock would need a permission and its own release handling. Setting the flag in the progress branch and clearing it in every other branch would scatter one rule across the switch, and a new branch could easily forget it. A single comparison ahead of the switch covers every type, including ones that reach the default branch. For an unknown type that errs towards letting the display sleep, which is the safer mistake.

Progress states probably arrive repeatedly as the upload advances, so I remember in keepingScreenOn whether this observer has set the flag and touch the window only when that changes. Take a fresh observer receiving positions 3, 3, 4. Today all three simply go to their branches and the window is never altered. With the change, the first 3 adds the flag, the second finds nothing to do, and the 4 clears it before the failure state is shown. A fresh observer receiving position 0 compares false with false, leaves the window alone, and goes on to finish the activity as it does now. If 0 follows 3, the flag is cleared first and then finish runs.

The number 3 would now matter in two places, so I name it PROGRESS_DIALOG and use the name as the case label too. It is a compile-time constant, so the switch still accepts it, and it keeps the comparison and the branch from drifting apart. The subscription observes on MainScheduler, so altering the window from here should be safe. Two things still have to be checked: that no other part of the recorder sets the same window flag, since clearing it here would cancel that request too, and that the subscription is not replaced midway through an upload within one activity, since a new observer would not know that the flag is set.

A test should feed progress and then each other type, and check that the flag is present after the first and absent after the second. It should also pin that repeated progress states still each reach showShareDialog while the flag is added once, and that a non-progress state arriving first never clears a flag that this observer did not set.

@@ -3,11 +3,21 @@
  * TouchRecorderFragment. The action is one of closing the screen, showing an upload, uploaded,
  * share or failure dialog, or dismissing the fragment's tracked dialog. The dialog buttons are
  * RecorderDialogClickListener instances, and each one's mode picks what it does.
+ * The display is also kept awake for as long as the progress dialog is the current state.
  */
 package unnamed;
 
+import android.view.Window;
+import android.view.WindowManager;
+
 public final class DialogEventObserver implements EventListener {
+    // Position of the upload progress entry among the dialog type values.
+    private static final int PROGRESS_DIALOG = 3;
+
     public final TouchRecorderFragment fragment;
+
+    // True while this observer holds the keep-screen-on flag on the activity window.
+    private boolean keepingScreenOn;
 
     public DialogEventObserver(TouchRecorderFragment fragment) {
         this.fragment = fragment;
@@ -18,9 +28,22 @@
         TouchRecorderFragment recorderFragment = this.fragment;
         ProtoKitViewState state = (ProtoKitViewState) obj;
         ProtoKitDialogEvent backEvent = ProtoKitDialogEvent.BACK;
+        int dialogPosition = state.getDialogType().ordinal();
+        // Progress states can repeat, so the window is only touched when the need changes. Any
+        // other state, known or not, lets the display time out again.
+        boolean showsProgress = dialogPosition == PROGRESS_DIALOG;
+        if (showsProgress != this.keepingScreenOn) {
+            Window window = recorderFragment.getActivity().getWindow();
+            if (showsProgress) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            this.keepingScreenOn = showsProgress;
+        }
         // Branches on the enum position, so the case numbers follow the declaration order of the
         // dialog type values.
-        switch (state.getDialogType().ordinal()) {
+        switch (dialogPosition) {
             case 0:
                 recorderFragment.getActivity().finish();
                 // Called right after finish so the closing screen slides out at the bottom.
@@ -39,7 +62,7 @@
                 dialog2.show();
                 return;
             }
-            case 3:
+            case PROGRESS_DIALOG:
                 recorderFragment.showShareDialog(state.getProgressState());
                 return;
             case 4:
